A command that waits for its reply is not tied to the link it was written to. If that link drops or is replaced, nothing wakes the waiting command. It sits out its whole timeout, and every queued command waits behind it. After a reconnect it can also take in bytes from the new link, and the read listener then never sees them. The wait should end as soon as the command's link ends, and the response should get whatever that link delivered, or null. A reply should only take bytes from its own link. Bytes still arriving from a replaced link should be dropped, not reported.

Today a command that expects an answer registers a new ByteArrayOutputStream in the shared reply field, under replyLock. It writes its bytes and then waits in awaitReply. The wait ends when bytes arrive, or, for a read-until-timeout command, when the timeout passes. The reader thread's onData appends to whatever reply is set and calls notifyAll. When no reply is set, the bytes go to the read listener. The only things that end the wait are data and the clock.

The connection tracks which link is current through generation. connect() increments it. The reader loop and onLinkLost compare against it, so a reader from an old link stops and does not report a loss. The reply, however, carries no generation at all. That is the cause of both problems.

The first problem is a dead link. When the reader hits an IOException, onLinkLost closes the socket and tells the owner. A command in awaitReply is never woken. Take a command with a 3000 ms timeout that is not read-until-timeout, sent just before the link dies at about 100 ms. Under the present lines it sleeps until roughly 3000 ms and returns null. Any command queued behind it sits on commandLock for that whole time. disconnect() and connect() have the same gap: they close the streams but leave the waiter asleep.

The second problem is a reconnect. Take a read-until-timeout command with a 2000 ms timeout. Four bytes arrive. At 500 ms the owner reconnects, which it probably does from onPrinterDisconnect. At 700 ms the new link sends eight bytes on its own. Today reply is still non-null, so the new reader appends those eight bytes to the old command's buffer. The response gets twelve bytes at 2000 ms. The read listener, which should have received the eight unsolicited bytes, gets nothing.

My fix is to give the pending reply an identity. A small private nested class, PendingReply, holds the generation that was current when the command registered, its own byte buffer, and a linkEnded flag. The reply field becomes a PendingReply, still guarded by replyLock. All waiting and notifying stays on that one monitor, so the locking scheme does not change shape.

A private endPendingReply(int lastEndedGeneration) marks the current reply as ended and calls notifyAll, if the reply belongs to that generation or an older one. Three places call it. connect() passes generation - 1 after incrementing, so it ends only replies from the replaced link. disconnect() passes generation. onLinkLost passes lostGeneration, before it tells the listener. Calling it before the listener matters because the listener may reconnect right there. The stale command should already be on its way out before a new link starts delivering.

awaitReply now takes the PendingReply and adds !pending.linkEnded as the first condition of its loop. The return expression is the same as before, applied to the pending buffer: the bytes if any arrived, otherwise null.

I considered returning null whenever the link ended, but that opens a race. A first-answer command could have its bytes appended and be notified. The link could then drop before the waiter reacquires the monitor. Treating the end of the link as "stop waiting" and nothing more avoids that race. Under the new lines the first example returns null at about 100 ms. The second returns the four bytes at about 500 ms, and the queued commands move on.

onData gains the reader's generation as a parameter, passed from startReader. It first drops data whose generation is no longer current. The reader loop checks generation before each read, but a read already in flight when connect() runs can still return bytes from the old stream. Those bytes belong to nobody now. Handing them to the read listener would report stale data as if the new link sent it. This is the one change a read-listener user could notice, and the task says so.

onData then appends only to a reply that is not ended and has the same generation. Anything else falls through to the read listener as before. In the second example, the eight bytes at 700 ms meet no reply, because the old command cleared it in its finally block when its wait ended at 500 ms. They therefore reach the listener, which is where unsolicited bytes belong.

One edge is a reconnect landing exactly while a command registers. sendCommand reads generation when it builds the PendingReply. connect() could increment the counter and run endPendingReply before reply is assigned, and the new reply would never be marked. So inside the replyLock block that registers it, I compare pending.generation with the current generation and mark it ended if they differ. If connect's endPendingReply runs after the registration, that call ends it instead, so both orderings are covered. In either case the write still goes out as it does today, because the write path is untouched. The command just stops waiting at once instead of sitting out its timeout.

I deliberately leave the write path, the commandLock ordering, the timeout arithmetic and the null-response case alone. A command with no response still creates no reply. writeBytes and the read and write helpers stay as they are. The doc comments on connect(), disconnect(), sendCommand and the class are updated to describe the early end. The comment on replyLock stays true: reply is still non-null exactly while a command waits.

Subclasses need a look. WifiConnection calls super.connect(), so it gets the new behaviour. BluetoothConnection overrides disconnect(). It probably calls super.disconnect(), which still has to be checked; if it does not, its intentional disconnects will not end a waiting command early, though the timeout still bounds the wait. Overrides of closeSocket are unaffected, because endPendingReply is called next to closeSocket rather than inside it.

Tests should pin down four things. First, a command waiting on a link that then hits end of stream completes well before its timeout, and with null when nothing arrived. Second, a read-until-timeout command gets only the bytes from its own link when connect() runs in the middle of the wait, and the new link's bytes reach the read listener. Third, bytes that a replaced reader returns after the reconnect reach neither the command nor the listener. Fourth, with no link event at all, the first-answer and read-until-timeout behaviour and the null-on-silence result are exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The part every link shares: the streams, the connected flag, a reader thread, and commands that
- * wait for their reply. Bytes that arrive while no command waits go to the read listener.
+ * wait for their reply. Bytes that arrive while no command waits go to the read listener. A reply
+ * only takes bytes from the link its command was written to, and the wait ends when that link does.
  */
 public abstract class BaseConnection {
     private static final String TAG = "BaseConnection";
@@ -31,7 +32,7 @@
     private final Object commandLock = new Object();
     /** Guards reply, which is non-null while a command waits for its answer. */
     private final Object replyLock = new Object();
-    private ByteArrayOutputStream reply;
+    private PendingReply reply;
     /** Counts connects, so a reader or a lost-link report can tell that a newer link replaced it. */
     private volatile int generation = 0;
 
@@ -42,17 +43,18 @@
 
     /**
      * Subclasses call this first and then open their link; a reconnect closes what is left of the
-     * old one without reporting a disconnect.
+     * old one without reporting a disconnect, and ends the wait of a command sent on it.
      */
     public void connect() {
         generation++;
         connected = false;
         closeSocket();
+        endPendingReply(generation - 1);
     }
 
     /**
      * Closes the link on purpose: the owner is told, and since the connection no longer counts as
-     * connected, no reconnect follows.
+     * connected, no reconnect follows. A command waiting for its reply stops waiting.
      */
     public void disconnect() {
         if (!connected) {
@@ -60,6 +62,7 @@
         }
         connected = false;
         closeSocket();
+        endPendingReply(generation);
         if (listener != null) {
             listener.onPrinterDisconnect();
         }
@@ -150,7 +153,9 @@
     /**
      * Writes the command on a worker thread and hands the response its reply: the first answer
      * within the command's timeout, or everything until the timeout when the command reads until
-     * timeout; null when nothing came or the write failed. Commands run one after another.
+     * timeout; null when nothing came or the write failed. If the link the command was written to
+     * ends or is replaced first, the wait stops at once and the response gets what that link
+     * delivered, or null. Commands run one after another.
      */
     public void sendCommand(final Cmd cmd, final PrinterResponse<byte[]> response) {
         ThreadPool.submit(new Runnable() {
@@ -158,15 +163,21 @@
             public void run() {
                 byte[] answer = null;
                 synchronized (commandLock) {
+                    PendingReply pending = null;
                     if (response != null) {
+                        pending = new PendingReply(generation);
                         synchronized (replyLock) {
-                            reply = new ByteArrayOutputStream();
+                            reply = pending;
+                            if (pending.generation != generation) {
+                                // a reconnect slipped in before the reply was registered
+                                pending.linkEnded = true;
+                            }
                         }
                     }
                     try {
                         write(cmd.getBytes());
-                        if (response != null) {
-                            answer = awaitReply(cmd.getResponseTimeout(), cmd.isReadUntilTimeout());
+                        if (pending != null) {
+                            answer = awaitReply(pending, cmd.getResponseTimeout(), cmd.isReadUntilTimeout());
                         }
                     } catch (Exception e) {
                         KLog.e(TAG, e);
@@ -183,14 +194,28 @@
         });
     }
 
-    private byte[] awaitReply(int timeout, boolean untilTimeout) throws InterruptedException {
+    private byte[] awaitReply(PendingReply pending, int timeout, boolean untilTimeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
         synchronized (replyLock) {
             long left;
-            while ((left = end - System.currentTimeMillis()) > 0 && (untilTimeout || reply.size() == 0)) {
+            while (!pending.linkEnded && (left = end - System.currentTimeMillis()) > 0
+                    && (untilTimeout || pending.bytes.size() == 0)) {
                 replyLock.wait(left);
             }
-            return reply.size() > 0 ? reply.toByteArray() : null;
+            return pending.bytes.size() > 0 ? pending.bytes.toByteArray() : null;
+        }
+    }
+
+    /**
+     * Ends the wait of a command written to a link that is gone, so it answers at once instead of
+     * sitting out its timeout while later commands queue behind it.
+     */
+    private void endPendingReply(int lastEndedGeneration) {
+        synchronized (replyLock) {
+            if (reply != null && reply.generation <= lastEndedGeneration) {
+                reply.linkEnded = true;
+                replyLock.notifyAll();
+            }
         }
     }
 
@@ -221,7 +246,7 @@
                     while (connected && generation == readerGeneration) {
                         int size = read(buffer);
                         if (size > 0) {
-                            onData(Arrays.copyOf(buffer, size));
+                            onData(Arrays.copyOf(buffer, size), readerGeneration);
                         }
                     }
                 } catch (IOException e) {
@@ -234,10 +259,17 @@
         });
     }
 
-    private void onData(byte[] data) {
+    /**
+     * Bytes a replaced reader still returns belong to no one and are dropped; a reply only takes
+     * bytes from its own link while that link lasts.
+     */
+    private void onData(byte[] data, int readerGeneration) {
+        if (readerGeneration != generation) {
+            return;
+        }
         synchronized (replyLock) {
-            if (reply != null) {
-                reply.write(data, 0, data.length);
+            if (reply != null && !reply.linkEnded && reply.generation == readerGeneration) {
+                reply.bytes.write(data, 0, data.length);
                 replyLock.notifyAll();
                 return;
             }
@@ -254,6 +286,7 @@
      */
     private void onLinkLost(int lostGeneration) {
         closeSocket();
+        endPendingReply(lostGeneration);
         if (listener != null) {
             listener.onPrinterDisconnect();
         }
@@ -261,4 +294,19 @@
             connected = false;
         }
     }
+
+    /**
+     * The answer one command waits for. It belongs to the link the command was written to: bytes
+     * from any other link never reach it, and it stops filling once that link has ended.
+     */
+    private static final class PendingReply {
+        final int generation;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** Set under replyLock when the link ends, so the waiting command stops early. */
+        boolean linkEnded = false;
+
+        PendingReply(int generation) {
+            this.generation = generation;
+        }
+    }
 }
